Injecting the notification collection activity is not all-or-nothing. The component reads and casts each provider value and hands it to its setter one at a time. So a wrong-typed value or a null Gson aborts injection partway. The activity is then left with some of its six fields set and the rest missing. The cast failure also carries only the JVM's generic message, which does not say which binding was mis-wired.

Injection should check every value before the activity is touched. A failure should leave the instance exactly as it was, and a type mismatch should name the binding and both types.

Today injectNotificationCollectionActivity does three things for each of the six values in one statement. It calls get() on a provider, casts the raw result to the type the setter wants, and passes it to the matching static setter on the fully qualified NotificationCollectionInjector helper. The steps are interleaved, so the first failure stops the method with every earlier setter already applied. The comment above the first statement admits half of this: a wrong-typed position service throws ClassCastException "and the remaining setters are skipped".

The providers are raw Provider fields. The field comment says so openly: the type of each value is checked only by the cast at injection time. Nothing in initialize ties PositionServiceFactory to TrackListPresenter, ProfileInteractorFactory to NotificationPresenter, or ScreenStateFactory to UserListPresenter. A module that returns something else compiles fine and only fails at the cast. That is the real weakness, and where the check happens makes it worse.

Take a concrete case. Suppose AppComponent.getGson() returns null. The current lines run setSensorCache, setEventCache, setNotificationCache and setUser. Then Preconditions.checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", and setAppStates never runs. The activity now holds four injected values, no Gson and no app states. Whatever catches the exception gets an object in a state no correct wiring would produce.

A second case: screenStateProvider yields an object that is not a UserListPresenter. The sensor and event caches are set, the cast throws, and the message is the JVM's generic text. That text names the runtime class and the target type, but not which of the six bindings was at fault.

I want the method to resolve all six values first and call setters only after every value is in hand and checked. To change as little else as possible, I keep the resolution order exactly as the setter order is now: sensor cache, event cache, notification cache, user, Gson, app states. The first exception a caller sees for any misconfiguration is then the same kind as today. The side effects on the memoized providers also stay the same. Each DoubleCheck provider is read in the same sequence and stops at the same point. When Gson is null, appStatesProvider.get() is still never reached, as now.

For the casts I add a small private static helper. It takes the raw value, the target Class and a short binding name. Null passes straight through, because a plain cast of null succeeds today and I do not want to add a null guard that was never asked for. Any other value that is not an instance of the class throws ClassCastException with a message like "NotificationCollectionComponent: notification cache provided com.example.Foo, expected app.presenter.UserListPresenter". It returns type.cast(value). The exception type stays ClassCastException, so anything that already catches it keeps working. Only the text improves.

The code suggests two other approaches, and I reject both. One is to give the fields generic types such as Provider<TrackListPresenter> and drop the casts. That depends on what the factories in app.di declare as their provided type, which probably does not match those presenter types, so it may not compile. It would also move the problem rather than report it. The other is to catch exceptions after the setters and try to undo them. The setters are static methods on another class with no inverse, so rollback is not possible. Resolving first is the only version that honestly guarantees the instance is untouched.

The Gson line keeps its (Gson) cast and its exact checkNotNull message. It becomes a local assignment in the same position between the user and the app states. I do not route Gson through the new helper. Its failure mode today is the null check, not a type mismatch, and its existing message should stay word for word.

Several comments have to be corrected to match. The file header says inject "reads every provider and passes each result" to the setters. It needs to say that the values are resolved and checked first and the setters run only afterwards. The raw-field comment should say the type is checked as each value is resolved, before any setter. The comment on the first statement should drop "the remaining setters are skipped", since no setter has run by then. The Gson comment currently says the null check fires "before the app-state setter runs". It should now say before the app-state provider is read, which is the more precise statement for the new order. I also give the public inject method a short comment stating the all-or-nothing guarantee, because callers see that method.

The comment above the injection method explains that the helper class is written fully qualified, so the interface clash stays true and unchanged. I extend it with the two-phase description. The constructor comment about Gson being readable once injection begins is still correct, so I leave its text alone and only insert the helper above it.

One edge case deserves thought. Setters themselves could in principle throw, since they live elsewhere. I cannot make that atomic from here, and I do not claim to. The new comment says only that no provider read, type check or Gson check runs after the first setter. Another edge case is a null from a DoubleCheck-wrapped factory. Dagger factories usually reject null themselves, and if one did pass null, the old cast passed it on and the helper does too. Injection behaviour for correct wiring does not change at all: same values, same setters, same order of setter calls, same returned instance.

With the new lines, the Gson example leaves all six fields of the activity at their prior values and throws the same NullPointerException with the same message. The screen-state example also leaves every field untouched. It throws ClassCastException whose message names "notification cache", the actual class and app.presenter.UserListPresenter.

A test should pin down both outcomes. One would build the component with a stub AppComponent whose getGson() returns null. After inject throws, it would assert that the activity's sensor cache, event cache, notification cache and user are still unset, probably through whatever accessors the activity or the helper class exposes. A second would supply an AlertModule whose screen state is the wrong type and assert the exception type, the binding name in the message, and that no field was set. A third should confirm that a correctly wired component still fills all six fields. That last test guards the ordinary path against a slip in the reordering.

@@ -2,8 +2,10 @@
  * Builds the providers that fill TRKL_NotificationCollectionActivity with three presenter-typed
  * values, the user, app states and Gson. The Builder gathers four modules and a required
  * AppComponent. initialize links the factories so that the position, profile and alert chains each
- * start from the repository exposed by AppComponent. inject reads every provider and passes each
- * result to the static setters of com.soltaro.android.gpstracker.NotificationCollectionInjector.
+ * start from the repository exposed by AppComponent. inject first reads every provider, checks the
+ * type of each result and fetches Gson; only when all six values are in hand does it pass them to
+ * the static setters of com.soltaro.android.gpstracker.NotificationCollectionInjector, so a failure
+ * while resolving leaves the activity untouched.
  * Every provider except ModelProvider is memoized for the life of the component.
  */
 package app.di2;
@@ -36,7 +38,8 @@
 
 public final class NotificationCollectionComponent implements NotificationCollectionInjector {
   /**
-   * Raw Provider fields: the type of each value is checked only by the cast at injection time.
+   * Raw Provider fields: the type of each value is checked as injection resolves it, before any
+   * setter runs.
    */
   private Provider userProvider;
 
@@ -89,26 +92,51 @@
   /**
    * The helper class is written fully qualified because this package has its own
    * NotificationCollectionInjector interface, which this class implements. Importing the helper
-   * would make the implements clause refer to the wrong type. The method sets six fields and
+   * would make the implements clause refer to the wrong type. The method first resolves and checks
+   * all six values, in the order the setters are called, and only then sets the six fields, so an
+   * exception from a provider, a type check or the Gson check leaves the instance as it was. It
    * returns the same instance.
    */
   private TRKL_NotificationCollectionActivity injectNotificationCollectionActivity(TRKL_NotificationCollectionActivity instance) {
-    // A product of PositionServiceFactory that is not a TrackListPresenter fails here with
-    // ClassCastException, and the remaining setters are skipped.
-    com.soltaro.android.gpstracker.NotificationCollectionInjector.setSensorCache(instance, (TrackListPresenter) positionServiceProvider.get());
-    com.soltaro.android.gpstracker.NotificationCollectionInjector.setEventCache(instance, (NotificationPresenter) profileInteractorProvider.get());
-    com.soltaro.android.gpstracker.NotificationCollectionInjector.setNotificationCache(instance, (UserListPresenter) screenStateProvider.get());
-    com.soltaro.android.gpstracker.NotificationCollectionInjector.setUser(instance, (User) userProvider.get());
+    // A product of PositionServiceFactory that is not a TrackListPresenter fails here with a
+    // ClassCastException naming the binding, before any setter has run.
+    final TrackListPresenter sensorCache = checkedCast(positionServiceProvider.get(), TrackListPresenter.class, "sensor cache");
+    final NotificationPresenter eventCache = checkedCast(profileInteractorProvider.get(), NotificationPresenter.class, "event cache");
+    final UserListPresenter notificationCache = checkedCast(screenStateProvider.get(), UserListPresenter.class, "notification cache");
+    final User user = checkedCast(userProvider.get(), User.class, "user");
     // Gson comes from AppComponent on each injection. A null value throws NullPointerException
-    // with this message before the app-state setter runs.
-    com.soltaro.android.gpstracker.NotificationCollectionInjector.setGson(instance, (Gson) Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-    com.soltaro.android.gpstracker.NotificationCollectionInjector.setAppStates(instance, (AppStates) appStatesProvider.get());
+    // with this message before the app-state provider is read.
+    final Gson gson = (Gson) Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+    final AppStates appStates = checkedCast(appStatesProvider.get(), AppStates.class, "app states");
+    // Every value is resolved; no provider read, type check or Gson check runs after this point.
+    com.soltaro.android.gpstracker.NotificationCollectionInjector.setSensorCache(instance, sensorCache);
+    com.soltaro.android.gpstracker.NotificationCollectionInjector.setEventCache(instance, eventCache);
+    com.soltaro.android.gpstracker.NotificationCollectionInjector.setNotificationCache(instance, notificationCache);
+    com.soltaro.android.gpstracker.NotificationCollectionInjector.setUser(instance, user);
+    com.soltaro.android.gpstracker.NotificationCollectionInjector.setGson(instance, gson);
+    com.soltaro.android.gpstracker.NotificationCollectionInjector.setAppStates(instance, appStates);
     return instance;
   }
 
+  /**
+   * Injects all six fields or none: if resolving any value throws, the activity is left unchanged.
+   */
   @Override
   public void inject(TRKL_NotificationCollectionActivity fragment) {
     injectNotificationCollectionActivity(fragment);
+  }
+
+  /**
+   * Gives a provider's value its injected type. Null passes through unchanged, as it did through a
+   * plain cast. A value of another type throws ClassCastException whose message names the binding
+   * and both types, so a mis-wired module is reported before any setter has touched the activity.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String binding) {
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("NotificationCollectionComponent: " + binding + " provided "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
